The web bundle carries a url, a request method and a `params` string, but it offers no help in turning them into an actual request. Callers have to hand-build an encoded "a=1&b=2" string themselves. Whoever opens the page then has to work out whether that string belongs in the url's query or in a request body, and how to join it to a url that may already have a query or a "#fragment".

The bundle should let callers add named parameters safely, with encoding done for them. It should also hand back the final url for GET and the body bytes for other methods. Existing getters and setters must keep returning exactly what they do now.

Today `params` is a plain String, commented only as "传递参数". `setParams` stores whatever it is given and `getParams` returns it unchanged. The `method` field defaults to `BaseWeb.Enum_RequestMethod.GET`, and `setMethod` stores any value, including null. `url` is independent of both. Nothing in the bundle connects the three. The header comment says the class holds "url and request parameters, request method", but the bundle does not say how they combine.

This is a gap in the bundle's own job. To pass `keyword=a b&c`, a caller has to remember to URL-encode it. Otherwise the ampersand splits the value in two. The code that loads the page then has to decide, per method, whether the string goes into the url or into a body. BaseWeb and BaseWeb_NoBar read `getUrl()` and parse its host. They probably compose url and params themselves somewhere, or never use params at all. Either way the rule lives far from the data it depends on. I want the bundle to own that rule.

I considered turning `params` into a map field. That would change what `getParams` returns and what gets serialized when the bundle goes through `getSerializable` in MultiplexActivity. It would also break any caller that already passes a ready-made string. Instead I keep the String as the single stored form, and every new operation reads and writes that string. A caller that only uses `setParams`/`getParams` sees no difference. The constructors and every existing getter are untouched, so the two constructor calls that build privacy-policy bundles behave exactly as before. No field is added.

The new operations are these. `addParam(key, value)` encodes both parts as UTF-8 with `URLEncoder` and appends "key=value", adding "&" only when something is already there. `addParams` loops over a map in its iteration order. `removeParam` drops every pair whose decoded key matches. `getParamMap` and `getParam` give a decoded view. `getRequestUrl` gives the url for loading, and `getPostData` gives the body for a non-GET request. All of them chain or return plain values, in the same style as the existing setters that return `this`.

For the method split, I treat GET and null alike: params go into the query string. A null method means nothing was chosen, and a page load without a body is a GET. Any other enum value sends params as the body. I only compare against `GET` because that is the one constant I can rely on. A private `sendsParamsInUrl` holds that single rule, so `getRequestUrl` and `getPostData` can never disagree. For any one bundle at most one of them carries the params.

Joining a query onto a url has a few traps. If the url already has "?from=app", the params must be joined with "&", not a second "?". If it ends in "?" or "&", nothing more is needed. A "#top" fragment has to stay at the end, so I split on the first "#" before adding the query and put the fragment back afterwards. If `url` is null, `getRequestUrl` returns null rather than inventing a string. If params are empty, or the method is neither GET nor null, the url comes back unchanged.

Callers may already store params with a leading "?" or "&", or a trailing "&". A private `trimParams` strips those and maps null to "". Every reader then works on a form with no leading "?" or "&" and no trailing "&", and the join never adds "??" or "&&". `addParam` goes through the same trim, so appending to "?x=1&" yields "x=1&k=v".

Encoding uses `URLEncoder.encode(text, "UTF-8")` with the String charset name rather than the Charset overload, which needs a newer platform. The checked `UnsupportedEncodingException` cannot happen for UTF-8. I still catch it and return the text unchanged, matching the file's plain style. Decoding catches that exception and `IllegalArgumentException` in one multi-catch. A hand-written string containing a stray "%" will then come back raw instead of throwing. The body bytes use `StandardCharsets.UTF_8`, so the query and the body carry the same encoding. The form encoding turns a space into "+", which is what both a query string and an x-www-form-urlencoded body expect.

Here is an example. Under the present code, with url "file:///android_asset/faq.html?from=app#top" and `setParams("q=a b&c")`, `getUrl()` returns only the url. The params sit beside it unencoded, and "a b&c" would later read as q="a b" plus a stray key "c". Under the new code, `addParam("q", "a b&c")` stores "q=a+b%26c". `getRequestUrl()` with the default GET returns "file:///android_asset/faq.html?from=app&q=a+b%26c#top", and `getPostData()` returns null. After switching to another method, `getRequestUrl()` returns the original url, and `getPostData()` returns the UTF-8 bytes of "q=a+b%26c".

Another example covers repeats and removal. Starting from `setParams("?a=1&b=2&a=3&")`, `getParamMap()` yields a=3, b=2, because the last value of a repeated key wins in the map view. `addParam` itself never replaces an existing pair, so keys may repeat in the stored string. `removeParam("a")` leaves params as "b=2". If no pair matches, params is left exactly as it was, stray "?" included, so a no-op removal never rewrites a caller's string. A null key is ignored by `addParam` and `removeParam`, and a null value is added as an empty value. An empty key is also ignored by `addParam`.

Some comments need correcting. The header comment should say how params combine with url and method. The `params` field gets a doc that it is form-encoded text, stored as given by `setParams` and encoded by `addParam`. The `method` field comment says only "GET unless setMethod replaces it". It should also say that GET or null sends params in the url and anything else sends them as the body. `toString` keeps printing `params` as stored, so log output does not change.

The new imports are `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `StandardCharsets`, `LinkedHashMap` and `Map`. All are standard library. `LinkedHashMap` keeps `getParamMap` in the order the pairs appear in the string. The returned map is a fresh copy, so changing it does not touch the bundle.

A test should pin down these cases:
- Encoding of space, "&" and non-ASCII text in `addParam`.
- Joining onto a url with no query, with a query, ending in "?", and with a fragment.
- Null url giving null.
- GET versus null versus another method deciding between `getRequestUrl` and `getPostData`.
- Trimming of leading "?"/"&" and trailing "&".
- Last-wins in `getParamMap`.
- `removeParam` leaving an unmatched string untouched.
- `getParams` after plain `setParams` returning the same object reference.

@@ -5,6 +5,9 @@
  * default to true and free to false. Setters return the same instance so options can be chained
  * after a constructor, for example new BeanLocal_WebBundle(url, title, null, null, null,
  * null).setAsync(true).
+ * Request parameters can be given as ready text through setParams or added pair by pair through
+ * addParam, which URL-encodes them. getRequestUrl puts them into the url's query string for GET
+ * (or a null method); getPostData returns them as the request body for any other method.
  */
 package com.selvinex.core.bean.local;
 
@@ -15,7 +18,18 @@
 import com.selvinex.core.utils.core.Util_View;
 import com.selvinex.standard.interfaces.IBaseBundle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BeanLocal_WebBundle implements IBaseBundle {
+    /**
+     * Request parameters in application/x-www-form-urlencoded form, e.g. "a=1&b=2". setParams
+     * stores the text as given; addParam encodes each key and value before appending it.
+     */
     String params;/*传递参数*/
     String subTitleName;
     boolean isAsync;/*是否异步打开*/
@@ -44,6 +58,8 @@
     Boolean showBack=true;
     /**
      * GET unless setMethod replaces it; setMethod stores whatever it is given, null included.
+     * With GET or null the params go into getRequestUrl's query string; with any other method
+     * they are returned by getPostData as the request body instead.
      */
     BaseWeb.Enum_RequestMethod method= BaseWeb.Enum_RequestMethod.GET;
     BeanBinding_SingleItem titleItem;
@@ -165,15 +181,123 @@
         return this;
     }
 
+    /**
+     * The url to load: for GET (or a null method) the params are appended as a query string,
+     * after any query the url already carries and before any "#fragment". For other methods, or
+     * when there are no params, the url is returned unchanged. Returns null when url is null.
+     */
+    public String getRequestUrl() {
+        if (url == null) {
+            return null;
+        }
+        String query = trimParams(params);
+        if (query.isEmpty() || !sendsParamsInUrl()) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (base.indexOf('?') < 0) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return base + query + fragment;
+    }
+
     public String getParams() {
         return params;
     }
 
+    /**
+     * Stores the text as given, without encoding it.
+     */
     public BeanLocal_WebBundle setParams(String params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Appends one key/value pair to params, URL-encoding both as UTF-8. A null value is sent as an
+     * empty value; a null or empty key is ignored. Existing pairs are kept, so a key may repeat.
+     */
+    public BeanLocal_WebBundle addParam(String key, Object value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+        String pair = encode(key) + "=" + encode(value == null ? "" : String.valueOf(value));
+        String current = trimParams(params);
+        params = current.isEmpty() ? pair : current + "&" + pair;
+        return this;
+    }
+
+    /**
+     * Calls addParam for every entry of the map in its iteration order; a null map is ignored.
+     */
+    public BeanLocal_WebBundle addParams(Map<String, ?> map) {
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops every pair whose decoded key equals the given key and keeps the others in order.
+     * When nothing matches, params is left exactly as it was.
+     */
+    public BeanLocal_WebBundle removeParam(String key) {
+        if (key == null || params == null) {
+            return this;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : trimParams(params).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            if (key.equals(decode(keyOf(pair)))) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        if (removed) {
+            params = kept.toString();
+        }
+        return this;
+    }
+
+    /**
+     * Decoded view of params in their order; when a key repeats, the last value wins. A pair
+     * without "=" maps to an empty value. Changing the returned map does not change the bundle.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String pair : trimParams(params).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            map.put(decode(keyOf(pair)), decode(value));
+        }
+        return map;
+    }
+
+    public String getParam(String key) {
+        return getParamMap().get(key);
+    }
+
     public BaseWeb.Enum_RequestMethod getMethod() {
         return method;
     }
@@ -183,6 +307,22 @@
         return this;
     }
 
+    /**
+     * Body for a non-GET request: the params as UTF-8 bytes, or null when the method is GET or
+     * null, or when there are no params.
+     */
+    public byte[] getPostData() {
+        String body = trimParams(params);
+        if (body.isEmpty() || sendsParamsInUrl()) {
+            return null;
+        }
+        return body.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private boolean sendsParamsInUrl() {
+        return method == null || method == BaseWeb.Enum_RequestMethod.GET;
+    }
+
     public BeanBinding_SingleItem getTitleItem() {
         return titleItem;
     }
@@ -199,6 +339,45 @@
     public BeanLocal_WebBundle setStatusBar(ViewDelegate.StatusBar statusBar) {
         this.statusBar = statusBar;
         return this;
+    }
+
+    /**
+     * params without leading "?" or "&" and without trailing "&"; never null.
+     */
+    private static String trimParams(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (raw.charAt(start) == '?' || raw.charAt(start) == '&')) {
+            start++;
+        }
+        while (end > start && raw.charAt(end - 1) == '&') {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     @Override
